The goods list tests name one or two goods that must be absent but never say which goods should be listed, so a stray row can slip through a type, search or removal check. An unwanted entry that ends the screen text also goes unnoticed. Type item filtering is only tried where it finds nothing, and no test checks that removed goods stay out of their type and out of search. Please make these tests pin down exactly what is listed, including the next page within a type, while keeping every existing check.

The checks after choosing a type go through assertShows, which takes one text that must be on screen and some texts that must not be. That suits a quick look, but it says nothing about rows nobody thought to name. The comment above the 裤子 step promises that 牛仔裤 is the only goods shown, yet the call only rules out 袜子 and T恤1.

A concrete case shows the gap. Suppose the 裤子 filter leaks one row and the screen text reads "牛仔裤 | T恤11 | 其他". Today the shown text is found, "袜子 |" is absent, and "T恤1 |" is absent too, because the character after T恤1 is another 1 and not a space. The check passes although a 上衣 goods sits under 裤子. If the list is also asked for its row count, it holds 2 where 1 is expected, and the test fails.

The second weakness is in assertShows itself. It looks for the unwanted text followed by " |", which stops T恤1 from matching T恤10. Entries are joined by that separator, though, so the last one has nothing after it. With the text "旧款衬衫 | 牛仔裤" and 牛仔裤 as the unwanted entry, the search for "牛仔裤 |" finds nothing and the assertion is satisfied by a screen that plainly shows the goods.

The smallest cure for that is to give the whole screen text the same ending before searching. The example becomes "旧款衬衫 | 牛仔裤 |", the unwanted entry is found, and the assertion fails as it should. T恤11 at the end becomes "T恤11 |", which still does not contain "T恤1 |", so the reason for the suffix is kept. The failure message can stay the plain screen text.

For the missing row count I want a companion check that takes the full set of expected goods: every name must be on screen, and the list must hold as many rows as there are names. I prefer this to stretching the meaning of assertShows, because that method is also used with 暂无数据, which is not a goods row at all. Counting its first argument as a row would be wrong there.

I could instead write bare row counts next to each call. That works where many rows are listed, and I keep that form for the paged steps, since a screen probably lays out only some of a long list. For one to three goods, names and count together read better and fail with a useful message, because the screen text goes along with the mismatch.

The new check matches names loosely, with a plain contains, just as the shown text is matched today. I do not want to demand a whole entry there, as a row may carry more than the bare name in one text. The count makes up for most of that looseness: a leaked row cannot hide behind a similar name without changing the number.

Paging inside a type deserves its own step. After 上衣 is chosen the test sees ten rows and moves on, so it cannot tell whether the next page keeps the filter. There are eleven T恤 goods, so one more pull must give exactly 11. If the next page forgot the type, other goods could arrive and the total would probably differ. The later choice of 衬衫 then also starts from a list that has moved past its first page, which is a slightly harder start for the empty-state check.

The type item is the clearest hole. In these steps 衬衫 is chosen only when no goods belong to it, and 暂无数据 is expected. An item filter that always returned nothing would satisfy that. A positive case needs goods in that item, next to goods of the same type in another item and goods of another type. With 格子长袖 under type 1 and item 2, 圆领短袖 under type 1 and item 1, and 牛仔裤 under type 2, choosing 上衣 must list two, 衬衫 one, and 裤子 the other one.

I keep 衬衫 out of the goods names in that case on purpose. The test taps texts, and a goods name that contains the label of the item could make the tap ambiguous, depending on how the driver finds its target. The store is read as well, so the case confirms that 格子长袖 really is filed under item 2 before the screen is trusted.

Removal has a similar blind spot. The present test confirms that 牛仔裤 leaves the list on screen and that its stored isShow is 0, since removing hides the goods and does not erase it. Hidden rows are exactly the sort of thing one query filters and another forgets. The new case removes 牛仔裤, then chooses 裤子 and expects 暂无数据, then searches for 牛仔 and expects only 牛仔外套. The second 牛仔 goods matters: without a surviving match, a search that found nothing at all would look correct.

That case counts on the first delete button belonging to the goods added last. The present removal test rests on the same order and proves it by what it checks afterwards, and I do the same by asserting what remains. If the order ever changes, the failure shows up right after the removal and not two steps later.

Two sequences now occur twice: tapping the delete button, confirming and waiting for 删除成功, and typing a query and letting a delayed search run for one second. I give each one a small private helper, so the waiting rules live in one place. The order of taps, waits and settles stays as it is, and the explaining comments move with the steps. Clearing the query keeps its own lines, since it does without the extra second today and I have no reason to slow it down or hide that.

Every assertion that stands now stays, and the added ones sit beside it. The removal test also states that both goods are listed before the tap, so the single row afterwards is known to result from the removal. What still has to be confirmed by running the class is the behaviour the new cases assume of the screen and the stub server, chiefly that a type whose only goods is hidden shows the same empty text as an empty item. I consider that the right expectation, and if it fails, the screen or the stub should be looked at before the test is relaxed.

@@ -4,7 +4,8 @@
  * Each test adds goods through the list screen, taps texts, lets pending work settle, and then
  * checks both the joined screen text and the server's stored rows. One test walks types, type
  * items and search across a paged list. One removes a goods row and copies another as new. One
- * signs in as staff and checks the refusals.
+ * signs in as staff and checks the refusals. One finds goods under their own type and item only,
+ * and one checks that removed goods stay out of their type and out of search.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -71,9 +72,14 @@
         clickText(list, "裤子");
         settle();
         assertShows(list, "牛仔裤", "袜子", "T恤1");
+        assertListed(list, "牛仔裤");
         clickText(list, "上衣");
         settle();
         assertEquals(10, rows(goods));
+        // The next page keeps the type: it brings the eleventh T恤 and nothing else.
+        pull(goods, true);
+        settle();
+        assertEquals(11, rows(goods));
         // None of these goods are under 衬衫, so the empty-state text appears and no T恤 row does.
         clickText(list, "衬衫");
         settle();
@@ -81,15 +87,13 @@
         clickText(list, "其他");
         settle();
         assertShows(list, "袜子", "牛仔裤");
-
-        clickText(list, "全部商品");
-        settle();
-        type(list, R.id.editQueryEdit, "牛仔");
-        // Idling the main looper for one second lets any delayed search posted by the typing run
-        // before the screen is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
+        assertListed(list, "袜子");
+
+        clickText(list, "全部商品");
+        settle();
+        search(list, "牛仔");
         assertShows(list, "牛仔裤", "袜子");
+        assertListed(list, "牛仔裤");
         // Clearing the query brings back the unfiltered first page of ten rows.
         type(list, R.id.editQueryEdit, "");
         settle();
@@ -103,13 +107,11 @@
         addGoods(list, "牛仔裤", "K1", "2", "3");
         clickText(list, "全部商品");
         settle();
-        // findViewById returns the first delete button in the hierarchy. The checks below show it
-        // sits on 牛仔裤's row.
-        click(list.findViewById(R.id.btnDelete));
-        dialogButton("确定");
-        await(() -> "删除成功".equals(lastToast()));
-        settle();
+        assertListed(list, "旧款衬衫", "牛仔裤");
+        // The checks below show that the first row is 牛仔裤's.
+        removeFirst(list);
         assertShows(list, "旧款衬衫", "牛仔裤");
+        assertListed(list, "旧款衬衫");
         // Removal hides the goods rather than deleting it: the K1 row stays in the store with
         // isShow 0.
         assertEquals(0, server.store().first("goods", "goodscode", "K1").get("isShow").getAsInt());
@@ -136,6 +138,56 @@
     }
 
     @Test
+    public void listsGoodsUnderTheirOwnTypeAndItemOnly() {
+        BossWareHouseActivity list = goodsList();
+        // Type 1 is 上衣 with 衬衫 as its item 2, and type 2 is 裤子. No name contains 衬衫, so
+        // tapping that text can only mean the item.
+        addGoods(list, "格子长袖", "C1", "1", "2");
+        addGoods(list, "圆领短袖", "T1", "1", "1");
+        addGoods(list, "牛仔裤", "K1", "2", "3");
+        assertEquals(2, server.store().first("goods", "goodscode", "C1").get("typeItmeId").getAsInt());
+        clickText(list, "全部商品");
+        settle();
+        assertListed(list, "格子长袖", "圆领短袖", "牛仔裤");
+
+        clickText(list, "上衣");
+        settle();
+        assertListed(list, "格子长袖", "圆领短袖");
+        // The item narrows the type down to its own goods.
+        clickText(list, "衬衫");
+        settle();
+        assertListed(list, "格子长袖");
+        // Another type drops the item chosen before.
+        clickText(list, "裤子");
+        settle();
+        assertListed(list, "牛仔裤");
+    }
+
+    @Test
+    public void keepsRemovedGoodsOutOfTheirTypeAndSearch() {
+        BossWareHouseActivity list = goodsList();
+        // Both names match the search below, so one match is left after the removal.
+        addGoods(list, "牛仔外套", "C1", "1", "1");
+        addGoods(list, "牛仔裤", "K1", "2", "3");
+        clickText(list, "全部商品");
+        settle();
+        removeFirst(list);
+        assertListed(list, "牛仔外套");
+        assertEquals(0, server.store().first("goods", "goodscode", "K1").get("isShow").getAsInt());
+
+        // 牛仔裤 was the only goods under 裤子.
+        clickText(list, "裤子");
+        settle();
+        assertShows(list, "暂无数据", "牛仔裤", "牛仔外套");
+
+        clickText(list, "全部商品");
+        settle();
+        search(list, "牛仔");
+        assertShows(list, "牛仔外套", "牛仔裤");
+        assertListed(list, "牛仔外套");
+    }
+
+    @Test
     public void staffWithoutTheEditRightAndAControlledShopAreRefused() {
         // Signed in as staff, the three toasts show that opening an item, new goods and copying
         // are each refused. The last two are refused because the shop is under the central
@@ -157,7 +209,34 @@
         String texts = screen(screen);
         assertTrue(texts, texts.contains(shown));
         // The ' |' suffix makes a text match only as a whole entry, so checking T恤1 does not trip
-        // on T恤10 or T恤11.
-        for (String text : notShown) assertFalse(texts, texts.contains(text + " |"));
+        // on T恤10 or T恤11. The last entry has no ' |' of its own, so the screen text gets one.
+        String entries = texts + " |";
+        for (String text : notShown) assertFalse(texts, entries.contains(text + " |"));
+    }
+
+    /** The list holds the named goods and no other row. */
+    private static void assertListed(BossWareHouseActivity list, String... names) {
+        String texts = screen(list);
+        for (String name : names) assertTrue(texts, texts.contains(name));
+        PullToRefreshListView goods = list.findViewById(R.id.listView_show_mycoupon);
+        assertEquals(texts, names.length, rows(goods));
+    }
+
+    /** Types the query and waits for its result. */
+    private static void search(BossWareHouseActivity list, String query) {
+        type(list, R.id.editQueryEdit, query);
+        // Idling the main looper for one second lets any delayed search posted by the typing run
+        // before the screen is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+    }
+
+    /** Removes the goods of the first row and confirms the dialog. */
+    private static void removeFirst(BossWareHouseActivity list) {
+        // findViewById returns the first delete button in the hierarchy.
+        click(list.findViewById(R.id.btnDelete));
+        dialogButton("确定");
+        await(() -> "删除成功".equals(lastToast()));
+        settle();
     }
 }
